Rotating the phone on the OTP screen, or the system restoring it after the process was killed, runs the whole setup again. A fresh four-digit code is drawn and a second request goes to the server. The code in the SMS that already arrived then never matches, and the user gets "Invalid OTP" for typing exactly what they received. The screen should keep the code and number it already requested across recreation, and send nothing new unless the user taps resend. The first open must behave as it does today.

Today onCreate does three things unconditionally. It reads the "mobile" extra into mobileNumber. It draws a code with new SecureRandom().nextInt(10000), formatted with %04d, into generatedOtp. Then it calls requestOtp(), which shows a LoadingDialog and queues an ApiRequest. Nothing looks at savedInstanceState apart from passing it to super.onCreate. Android recreates an activity on rotation and other configuration changes, and after process death with a saved bundle. Each recreation goes through onCreate again, so each one draws a new code and fires a new request.

The verify path compares getEnteredOtp() with generatedOtp, and on a mismatch it shows "Invalid OTP". So the code that counts is always the one drawn by the newest instance. Take a first open that draws "0042" and requests it. The user rotates while waiting, and the new instance draws, say, "7315" and requests that as well. The first SMS carries 0042, and typing 0042 now fails. The user only succeeds by waiting for the second message and noticing it is the newer one. They also get two messages for one screen, and a third if they rotate again.

The cause is that generatedOtp lives only in a field, and onCreate cannot tell a first start from a recreation. So the fix belongs in this activity's state handling. onSaveInstanceState stores generatedOtp and mobileNumber under two private keys. onCreate tries to restore them before deciding anything. When the restore succeeds, it keeps the saved code and skips requestOtp(). When it fails, it falls back to exactly today's path: read the extra, draw a code, request it.

I considered two other approaches. One is to keep drawing a new code but stop requesting on recreation. That would be worse, because the fresh code would never be sent at all. The other is to send the same code again on recreation. That still sends a duplicate message for a plain rotation, and it still needs the saved code. Declaring configChanges in the manifest would only cover rotation and not process death, and it sits outside this class anyway. Saving the state in the bundle covers both cases with the standard mechanism.

I put the restore in a small private helper, restoreVerificationState, that returns whether it found usable state. onCreate needs that answer in two places: for the field setup and for the call to requestOtp(). A single boolean, restored, keeps those two decisions in step. The watchers on the four digit fields are attached in both cases, and the resend and verify listeners still follow the request exactly as before. The comment above requestOtp() says the first request goes out as the screen opens. I extend it to explain why a restored instance skips the call. The file header also describes setup as always drawing and requesting, so it gains a sentence about recreation.

The helper treats state as usable only when the bundle is non-null and holds a saved code of length four. A missing bundle is the normal first open, and it takes the old path. A bundle without the key, or with an odd value, also takes the old path, so such a case can never leave generatedOtp empty with no request sent. The mobile number is restored from the bundle. If the bundle has it as null, the helper reads the intent extra again, which is what a first open would have stored anyway. A null mobileNumber therefore stays possible exactly where it was possible before.

onSaveInstanceState is declared public final, like the other overrides here. Widening the inherited protected method is legal, and it calls super first so the views still save their own state. The two keys are private constants. They go only into the activity's own instance-state bundle, so no server request or stored preference changes shape. The fields keep their names and public access, because OtpClickListener, OtpDigitWatcher, OtpTimerThread and DispatchCallbacks read generatedOtp, verifyText, progressHelper and activity directly.

Some edge cases matter. If rotation happens while the first request is still in flight, the response probably arrives at the callbacks built with the old instance. Those callbacks dismiss that instance's progressHelper and show their toast against it. The restored instance has no dialog of its own, so no spinner is left hanging on the new screen, and the code being delivered is the one it kept. If the process dies before the request completes, the restored instance assumes the code was requested, and the user's way out is the existing resend tap. That seems better than silently sending a second code. The digits already typed are probably restored by the EditText views themselves after onCreate, and they are compared with the preserved code, which is now the right one.

Resend is untouched. It still goes through OtpClickListener into requestOtp(), which reuses the current generatedOtp. So the restored code is also what a later resend asks the server to deliver. The countdown text that OtpTimerThread writes into verifyText is not part of this problem, and I leave it alone.

A test should pin down a few things. Recreating the activity, for example through an activity scenario's recreate, must keep generatedOtp equal to its value before recreation and must not queue a second request. After recreation, typing the original four digits must pass the equality check in the verify listener. A first launch with a "mobile" extra must still draw a four-character numeric code and queue exactly one request. A bundle with no saved code must behave like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Runs phone verification. It reads the "mobile" extra, draws a four-digit code from SecureRandom
  * and attaches an OtpDigitWatcher to each of the four digit fields. It then asks the server for a
- * code through requestOtp. Resend and verify taps go to OtpClickListener codes 0 and 1.
+ * code through requestOtp. When the activity is recreated from saved state, for example after a
+ * rotation, the code and number from before are restored instead and no new request goes out.
+ * Resend and verify taps go to OtpClickListener codes 0 and 1.
  * getEnteredOtp joins the four fields into one string.
  */
 package com.cybevex.matka.Activity;
@@ -38,6 +40,15 @@
 
 public class OTPVerification extends AppCompatActivity {
     /**
+     * Saved-state key for the code drawn in onCreate, so a recreated activity keeps the code that
+     * was already requested instead of drawing a new one.
+     */
+    private static final String STATE_GENERATED_OTP = "generated_otp";
+    /**
+     * Saved-state key for the number the code was requested for.
+     */
+    private static final String STATE_MOBILE_NUMBER = "mobile_number";
+    /**
      * Self-reference, set at the start of onCreate.
      */
     public OTPVerification activity;
@@ -67,17 +78,24 @@
         // Applies the stored language to the application context.
         LocaleHelper.setLocale(getApplicationContext(), language);
         LocaleHelper.setLocale(this, "");
-        // getStringExtra returns null when the extra is missing, which replaces the empty default.
-        this.mobileNumber = getIntent().getStringExtra("mobile");
-        // nextInt(10000) gives 0 to 9999, and %04d pads to four digits, so 42 becomes "0042".
-        this.generatedOtp = String.format("%04d", Integer.valueOf(new SecureRandom().nextInt(10000)));
+        // A recreated activity (rotation, process restore) keeps the code that was already requested.
+        boolean restored = restoreVerificationState(savedInstanceState);
+        if (!restored) {
+            // getStringExtra returns null when the extra is missing, which replaces the empty default.
+            this.mobileNumber = getIntent().getStringExtra("mobile");
+            // nextInt(10000) gives 0 to 9999, and %04d pads to four digits, so 42 becomes "0042".
+            this.generatedOtp = String.format("%04d", Integer.valueOf(new SecureRandom().nextInt(10000)));
+        }
         this.digitOne.addTextChangedListener(new OtpDigitWatcher(this, this.digitOne));
         this.digitTwo.addTextChangedListener(new OtpDigitWatcher(this, this.digitTwo));
         this.digitThree.addTextChangedListener(new OtpDigitWatcher(this, this.digitThree));
         this.digitFour.addTextChangedListener(new OtpDigitWatcher(this, this.digitFour));
         // Runs before the resend and verify listeners are attached, so the first request goes out
-        // as the screen opens.
-        requestOtp();
+        // as the screen opens. A restored activity skips it: its code was already requested, and a
+        // new request here would make the code the user already received useless.
+        if (!restored) {
+            requestOtp();
+        }
         this.resendText.setOnClickListener(new OtpClickListener(this, 0));
         this.verifyText.setOnClickListener(new OtpClickListener( this, 1));
     }
@@ -85,6 +103,31 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase, LocaleHelper.getLanguage(newBase)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_OTP, this.generatedOtp);
+        outState.putString(STATE_MOBILE_NUMBER, this.mobileNumber);
+    }
+
+    /**
+     * Restores the code and number from a saved state. Returns false when there is no saved state
+     * or it holds no four-digit code, in which case onCreate draws a fresh code and requests it.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOtp = savedInstanceState.getString(STATE_GENERATED_OTP);
+        if (savedOtp == null || savedOtp.length() != 4) {
+            return false;
+        }
+        this.generatedOtp = savedOtp;
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        this.mobileNumber = savedMobile != null ? savedMobile : getIntent().getStringExtra("mobile");
+        return true;
     }
 
     public final void requestOtp() {
